The evaluation detail adapter is hard to read because bare numbers carry several unrelated meanings. A 1 is a row type in one place, an answer value in another and a list position in a third, and a brand is compared with a plain "4". The code that fills a radio choice is written out twice, and the rating bar is fetched repeatedly. Please make each of these meanings readable and state each step once, so that a later change cannot alter one copy and miss the other. What the rows display must stay exactly as it is.

The adapter draws two kinds of rows, and the numbers that tell them apart appear bare. The constructor registers layouts with addItemType(1, ...) and addItemType(0, ...), and convert then switches on holder.getItemViewType() with case 1. Nothing but a comment ties the 0 in the constructor to the default branch. A reader has to match the numbers by eye to see that the checkbox layout belongs to the radio branch and the label layout to the rating branch.

The same digits return in the radio loop with other meanings. There, i == 0 and i == 1 are positions in the answer list, while satisfactionDtoBean.getAnswer() == 1 and == 0 are answer values. The two run in opposite directions: position 0 is selected by answer 1, and position 1 by answer 0. That inversion is easy to mistake for a slip, and somebody tidying up could "correct" it and flip every selection. The worked cases in the comment help, but the code itself should say it.

The loop also repeats itself. Both branches copy the answer text and the jump url from answerList.get(i) with identical calls, and only the number compared with the item's answer differs. If another field ever has to be copied, it must go into both branches, and forgetting one would leave the second choice incomplete. The real content of the two branches is a tiny table: which answer selects which position.

So I write that table down. A private array SELECTING_ANSWERS holds 1 and 0 in position order, and the loop body fills an entry only while i is below its length, comparing the item's answer with the element at i. The duplicated branch disappears and the inversion becomes data with a comment beside it. I could name two separate answer constants and keep both branches, but that would clear up the numbers and leave the copying in place. An arithmetic form such as comparing with 1 - i would be shorter and far more obscure.

Two inputs show that the results hold. With two choices and an answer of 0, the present lines give entry 0 the value 0 == 1, which is false, and entry 1 the value 0 == 0, which is true. With the array, entry 0 compares 0 with 1 and entry 1 compares 0 with 0, so again only the second is selected. With three choices and an answer of 1, the first entry is selected and the second is not. The third is still added as a fresh RadioDataEntity with nothing set, because position 2 is outside the array just as it matches neither condition today.

That third case is why I keep an indexed loop and do not stop at the length of the array. Cutting the loop short would drop the blank entries from the third onward, and the radio view would probably draw fewer choices. Blank entries may or may not be useful, but deciding that is a different question. I also keep the calls in their present order, with text first, then url, then the selection, and the add only after all three. If one of them throws, the list is left in the same state as now.

For the row types I introduce ITEM_TYPE_RADIO and ITEM_TYPE_RATING and use them both where layouts are registered and where rows are bound. They are constant int values, so they are legal as case labels. I give the rating type its own label directly above default, so both names appear in the switch, and default stays so that an unexpected type still falls into the rating branch. The values must remain 1 and 0, since they probably have to match what the items report as their type.

The brand check gets the same treatment through BRAND_ALTERNATE_STARS, which keeps the value "4". I leave the comparison as brandCode.equals(...) and do not turn it around. Turning it around would make a null brand code pass silently where it throws today, and that would be a change in behaviour under cover of a readability change.

In the same branch, ratingBar already holds the view for R.id.rating_bar, yet the score and the clickable flag are set by fetching that id again twice with a cast. It is the same holder and the same id, so the local variable refers to the same view. Using it removes two casts and makes plain that the drawables, the score and the read-only setting all concern one bar. The score is still set after the drawables, and setmClickable(false) still comes last.

Nothing changes for callers. RepairOrderCommentDetailActivity builds two of these adapters from a brand code, and the constructor keeps its signature; all the new names are private. A test worth having would bind items with answers 1, 0 and some other value against lists of one, two and three choices, and check both the selection and the number of entries. The one to pin down first is answer 0 with two choices, because it is the case a wrongly ordered array would break.

@@ -26,6 +26,21 @@
  */
 public class AppointEvaluteDetailLabelAdapter extends BaseMultiItemQuickAdapter<MaintianEvaluteDetailViewData.ResultBean.SatisfactionDtoBean, BaseViewHolder> {
 
+    /** Item type of the rows that show a title with a read-only radio group. */
+    private static final int ITEM_TYPE_RADIO = 1;
+
+    /** Item type of the rows that show a title with a read-only star rating. */
+    private static final int ITEM_TYPE_RATING = 0;
+
+    /** The brandCode whose rating rows use the alternate star drawables. */
+    private static final String BRAND_ALTERNATE_STARS = "4";
+
+    /**
+     * For each radio choice, by position, the item's answer that selects it: 1 selects the first
+     * choice and 0 selects the second. Any other answer selects neither.
+     */
+    private static final int[] SELECTING_ANSWERS = {1, 0};
+
     /**
      * The default is replaced in the constructor, and the value must be non-null because convert
      * calls equals on it.
@@ -36,31 +51,31 @@
         super(new ArrayList<>());
         this.brandCode = brandCode;
         // 绑定布局类型常量
-        addItemType(1, R.layout.appointment_repair_item_evalute_checkbox);
-        addItemType(0, R.layout.appointment_repair_item_evalute_detail_label);
+        addItemType(ITEM_TYPE_RADIO, R.layout.appointment_repair_item_evalute_checkbox);
+        addItemType(ITEM_TYPE_RATING, R.layout.appointment_repair_item_evalute_detail_label);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MaintianEvaluteDetailViewData.ResultBean.SatisfactionDtoBean item) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case ITEM_TYPE_RADIO:
                 holder.setText(R.id.tv_checkbox_title, item.getLabelTypeName());
                 ((EvaluateRadioLayout) holder.getView(R.id.erd_check)).setRadioData(false, handleRadioData(item));
                 break;
-            // Type 0 rows and any type without its own case land here.
+            // Any type without its own case is bound as a rating row too.
+            case ITEM_TYPE_RATING:
             default:
                 holder.setText(R.id.type_name, item.getLabelTypeName());
                 RatingBar ratingBar = holder.getView(R.id.rating_bar);
                 // brandCode is fixed for the adapter's lifetime, so every rating row gets the same
                 // drawables; other brands keep the layout's defaults.
-                if (brandCode.equals("4")) {
+                if (brandCode.equals(BRAND_ALTERNATE_STARS)) {
                     ratingBar.setStarEmptyDrawable(mContext.getDrawable(R.drawable.appointment_repair_comment_star_empty_r));
                     ratingBar.setStarHalfDrawable(mContext.getDrawable(R.drawable.appointment_repair_comment_star_half_r));
                     ratingBar.setStarFillDrawable(mContext.getDrawable(R.drawable.appointment_repair_comment_star_full_r));
                 }
-                ((RatingBar) holder.getView(R.id.rating_bar)).setStar(
-                        item.getSatisfactionScore());
-                ((RatingBar) holder.getView(R.id.rating_bar)).setmClickable(false);
+                ratingBar.setStar(item.getSatisfactionScore());
+                ratingBar.setmClickable(false);
                 break;
         }
     }
@@ -83,18 +98,13 @@
                         .getAnswerList();
                 for (int i = 0; i < answerList.size(); i++) {
                     RadioDataEntity radioDataEntity = new RadioDataEntity();
-                    // Worked cases: answer 1 selects entry 0 and not entry 1; answer 0 selects
-                    // entry 1; any other value selects neither. Entries from the third onward are
-                    // added with no text, url or selection.
-                    if (i == 0) {
-                        radioDataEntity.setAnswer(answerList.get(i).getAnswer());
-                        radioDataEntity.setJumpUrl(answerList.get(i).getJumpUrl());
-                        radioDataEntity.setBlS(satisfactionDtoBean.getAnswer() == 1);
-                    }
-                    if (i == 1) {
-                        radioDataEntity.setAnswer(answerList.get(i).getAnswer());
-                        radioDataEntity.setJumpUrl(answerList.get(i).getJumpUrl());
-                        radioDataEntity.setBlS(satisfactionDtoBean.getAnswer() == 0);
+                    // Only positions listed in SELECTING_ANSWERS are filled in. Entries from the
+                    // third onward are added with no text, url or selection.
+                    if (i < SELECTING_ANSWERS.length) {
+                        MaintianEvaluteDetailViewData.AnswerListBean choice = answerList.get(i);
+                        radioDataEntity.setAnswer(choice.getAnswer());
+                        radioDataEntity.setJumpUrl(choice.getJumpUrl());
+                        radioDataEntity.setBlS(satisfactionDtoBean.getAnswer() == SELECTING_ANSWERS[i]);
                     }
                     radioData.add(radioDataEntity);
                 }
